The student timetable only comes alive when a week-change broadcast arrives. If none comes, the loading dialog opened during setup never closes. A week broadcast that lands before the class-period labels have loaded draws the courses first, and the labels then arrive late. The fragment never reloads when it becomes visible again, because its first-time flag never clears. After the screen is recreated, the selected week and its start date are lost. A broadcast without a start date also blanks the week's dates. The timetable should load in the right order, keep the selected week, and never hang.

Today the setup path in initView opens a loading dialog with showLoad("加载中") and calls loadCourseSortData. The comment there admits that the dialog is closed only by loadData's callbacks. loadData runs only from onReceive or from setUserVisibleHint. So the dialog stays on screen until the host happens to send ACTION_WEEK_CHANGE or ACTION_COURSE_CHANGE. If the host never sends one, the screen stays blocked by a spinner.

The two requests are also not ordered. loadCourseSortData fills in the time labels through setmCourseTimeZoneLabels, and loadData draws the courses with setData. A week broadcast can arrive while the period request is still in flight. onReceive then fires loadData at once, and the courses can be drawn before the labels they line up with exist. The order depends only on which response comes back first.

The visibility reload in setUserVisibleHint is guarded by !isFirst. But isFirst is initialised to true and nothing ever sets it to false. So returning to the page never refreshes the courses, although the code clearly intends it to. onActivityCreated also tests isFirst before initView. If I set isFirst to false there, both intentions become true at once: setup runs once, and later visibility changes reload.

curWeekIndex and weekFirstDay live only in fields. After the activity is recreated, a new fragment starts again with week 1 and an empty first day, and it waits for a broadcast that may not come. Saving both in onSaveInstanceState and reading them back in onActivityCreated is the natural fix. The Bundle is already handed to onActivityCreated.

The week-change branch also treats its two extras differently. The index falls back to curWeekIndex when it is missing, but weekFirstDay takes getStringExtra directly. A missing date therefore becomes null. getWeekLastDay then hands null to sdf.parse, the exception is caught and printed, and the end date comes out as an empty string. The start date should fall back to its old value, as the index already does.

My approach is to record when the period request has settled. That is a new boolean, set in both onResponse and onFailure of loadCourseSortData through one shared helper. The helper decides what happens next. If a week is already known, it calls loadData(curWeekIndex), and loadData closes the setup dialog on every path as before. If no week is known, it calls dismissload(), so the table shows its labels and waits. The helper runs in the failure case too, because a failed period request must not leave the spinner up either.

Week changes and course changes then go through one second helper. It reloads only when the periods have settled and a week is known, and only then does it call showLoad. If a broadcast arrives during setup, onReceive just stores the index and date. The setup dialog is still open, and the period callback performs the single load for that week. setUserVisibleHint uses the same helper, so a page shown again during setup does not start a second request.

I considered simpler options. One is to call dismissload() at the end of the period callback. That would close the dialog, but the early-broadcast ordering problem would remain. Another is to start the course request alongside the period request and wait for both. That is more bookkeeping, and it needs a week index that may not exist yet. A third is to compute the current calendar week's Monday with getWeekDay(calendar,1) as a default first day. That would pair today's dates with the default index 1, which is probably not the current teaching week, so I rule it out. When no week is known, showing labels and waiting is more honest than guessing.

"A week is known" means weekFirstDay is non-empty. The field starts as "". It only ever receives a broadcast date that is not null, or a restored value that is not null, so checking the length is enough. I write it as length()!=0, to match the result.size()!=0 style already in loadCourseSortData.

One behaviour changes that the host might notice. A course change that arrives before any week is known used to call loadData(1) and draw with blank dates. Now it is ignored until a week arrives. I think that is correct, since the dates shown with those courses were empty anyway. Week changes while the page is fully set up behave as before: store, show the dialog, load.

Here is a first example. A broadcast with index 3 and date "2018-03-05" arrives before the period request returns. Today, loadData(3) runs at once, setData gets "2018-03-05" and "2018-03-11", and the labels land afterwards. With the change, the broadcast only stores 3 and "2018-03-05". When the periods return, the labels are set first, and then loadData(3) draws the same dates. The setup dialog closes in loadData's callback.

A second example covers rotation while week 3 is shown. Today, the new fragment starts with week 1 and "", and its dialog hangs unless the host re-broadcasts. With the change, it restores 3 and "2018-03-05" from the Bundle and loads week 3 once the periods settle. A broadcast with no start date now keeps "2018-03-05", instead of turning the end date into "".

Some comments become false and need mending. The class header says courses load on broadcasts. The initView comment says only loadData closes the dialog. The weekFirstDay field comment does not mention the fallback or the saved state. The setUserVisibleHint comment talks only about hiding. onBackPress, the click handlers and the public loadData and loadCourseSortData signatures stay as they are, so the host activity's calls keep working unchanged. I use private key strings for the saved state, so the broadcast extra names are not reused for a different purpose.

A test should cover several cases. With no broadcast, the dialog is dismissed after the period callback. A broadcast arriving before the periods produces exactly one course request, and it comes after the labels are set. A period failure still leads to the course load when a week is known. Showing the page again after setup reloads curWeekIndex. A week-change intent without the date extra keeps the previous first day. Saving and restoring the instance state returns the same index and date.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's weekly course timetable in a MyCourseTable, with a popup for cells that hold
  * several courses. Setup loads the class-period time labels once, and the courses of a week are
- * loaded when a week-change or course-change broadcast arrives. The week's first date comes from
+ * loaded only after those labels have settled: at the end of setup when a week is already known,
+ * and afterwards on week-change or course-change broadcasts and whenever the page becomes visible
+ * again. The selected week survives recreation through the saved instance state. The week's first date comes from
  * the week-change broadcast, and its last date is derived from it for the table. Tapping a single
  * course, or a course in the popup, opens its detail screen, and the attendance-count text opens
  * the attendance summary.
@@ -55,9 +57,17 @@
     private MutilCoursePopupWindow popupWindow;
     /**
      * yyyy-MM-dd date of the shown week's first day, stored from the week-change broadcast and
-     * used by getWeekLastDay.
+     * used by getWeekLastDay. It keeps its old value when the extra is missing, and an empty value
+     * means no week is known yet.
      */
     private String weekFirstDay="";
+    /**
+     * Becomes true once loadCourseSortData has finished, successfully or not; until then week
+     * changes are only stored and the course load waits for the time labels.
+     */
+    private boolean isCourseSortLoaded=false;
+    private static final String STATE_WEEK_INDEX_KEY="STATE_WEEK_INDEX_KEY";
+    private static final String STATE_WEEK_FIRST_DAY_KEY="STATE_WEEK_FIRST_DAY_KEY";
 
     @Nullable
     @Override
@@ -74,9 +84,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            curWeekIndex=savedInstanceState.getInt(STATE_WEEK_INDEX_KEY,curWeekIndex);
+            String savedFirstDay=savedInstanceState.getString(STATE_WEEK_FIRST_DAY_KEY);
+            if(savedFirstDay!=null){
+                weekFirstDay=savedFirstDay;
+            }
+        }
         if(isFirst){
+            isFirst=false;
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INDEX_KEY,curWeekIndex);
+        outState.putString(STATE_WEEK_FIRST_DAY_KEY,weekFirstDay);
     }
 
     private void initView() {
@@ -89,8 +114,8 @@
         // onCourseClick.
         popupWindow=new MutilCoursePopupWindow(mActivity,mList,view,this);
 
-        // This loading dialog is dismissed only by loadData's callbacks, because
-        // loadCourseSortData never dismisses it.
+        // This loading dialog stays up until the class periods have settled; then either loadData's
+        // callbacks dismiss it when a week is known, or onCourseSortLoaded dismisses it directly.
         showLoad("加载中");
         loadCourseSortData();
     }
@@ -119,15 +144,44 @@
                 }else{
                     Toast.makeText(mActivity,response.message(),Toast.LENGTH_SHORT).show();
                 }
-
+                onCourseSortLoaded();
             }
 
             @Override
             public void onFailure(Call<ResponseD<CourseSortBean>> call, Throwable t) {
                 t.printStackTrace();
+                onCourseSortLoaded();
             }
         });
 
+    }
+
+    /**
+     * Called when the class periods have been fetched or have failed; loads the stored week if one
+     * is known and otherwise closes the setup loading dialog so the table waits for a week change.
+     */
+    private void onCourseSortLoaded() {
+        isCourseSortLoaded=true;
+        if(hasWeekFirstDay()){
+            loadData(curWeekIndex);
+        }else{
+            dismissload();
+        }
+    }
+
+    private boolean hasWeekFirstDay() {
+        return weekFirstDay!=null&&weekFirstDay.length()!=0;
+    }
+
+    /**
+     * Reloads the stored week with a loading dialog, but only once the class periods have settled
+     * and a week is known; before that the period callback performs the load itself.
+     */
+    private void reloadCurrentWeek() {
+        if(isCourseSortLoaded&&hasWeekFirstDay()){
+            showLoad("加载中");
+            loadData(curWeekIndex);
+        }
     }
 
     /**
@@ -192,7 +246,8 @@
 
 
     /**
-     * Hiding the fragment closes any popup that is still open.
+     * Hiding the fragment closes any popup that is still open, and showing it again after setup
+     * reloads the stored week.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -203,8 +258,7 @@
             }
         }else{
             if(!isFirst) {
-                showLoad("加载中");
-                loadData(curWeekIndex);
+                reloadCurrentWeek();
             }
         }
     }
@@ -270,15 +324,16 @@
         String action=intent.getAction();
         // A week change stores the new index and first day before loading, so loadData's callback
         // pairs the courses with that week's dates; a course change reloads the current week.
+        // Both wait for the class periods, whose callback loads the stored week during setup.
         if("ACTION_WEEK_CHANGE".equals(action)){
             curWeekIndex=intent.getIntExtra("COURSE_WEEK_INDEX_KEY",curWeekIndex);
-            weekFirstDay=intent.getStringExtra("COURSE_WEEK_START_DATE_KEY");
-            showLoad("加载中");
-            loadData(curWeekIndex);
+            String startDate=intent.getStringExtra("COURSE_WEEK_START_DATE_KEY");
+            if(startDate!=null){
+                weekFirstDay=startDate;
+            }
+            reloadCurrentWeek();
         }else if("ACTION_COURSE_CHANGE".equals(action)){
-            showLoad("加载中");
-            loadData(curWeekIndex);
-
+            reloadCurrentWeek();
         }
     }
 
